Order records carry their section and subsection numbers as plain text, so any list of orders sorted on those fields comes out in text order: "10" lands before "9", and "9A" sorts against "10" by its first character. Screens and reports that list a case's orders by section need them in the order a reader expects. The entity should offer a ready-made ordering over its cap, section and subsection values that reads leading digits as numbers, puts missing values last and keeps the stored strings unchanged. Existing fields, accessors and equality must behave as they do today.

Today the entity holds ordrCssCap, ordrCssSectNo and ordrCssSubsectNo as Strings with nothing but getters and setters around them. The comment on ordrCssSectNo states the consequence plainly: the values keep leading zeros or letters as given and sort as text, so "10" comes before "9". Any caller that wants orders listed by section has to sort them itself. With only String.compareTo to hand it gets exactly that text order, or every caller writes its own parsing. That is the gap I want to close, and it belongs in this class because it rests on this entity's own fields and nothing else.

I keep the stored representation as it is. Turning the section fields into Integers would lose letters such as "9A" and leading zeros, would change the accessor signatures other code relies on, and would touch how the values are persisted. Adding an ordering next to the data leaves the fields, the accessors and the stored format exactly as they are.

I do not make Ordr implement Comparable. equals and hashCode look only at ordrId. A natural ordering built on section text would disagree with that equality, and a sort by section is one view among several, not the identity of an order. A public static Comparator, plus an instance method it delegates to, lets callers opt in with Collections.sort or a TreeSet and leaves the type's contract alone. I write the comparator as an anonymous class rather than a lambda so it compiles on whatever older language level the rest of this entity layer targets, and I leave off @Override on the interface method for the same reason.

The ordering compares ordrCssCap first, then ordrCssSectNo, then ordrCssSubsectNo, in the order the fields are declared, and uses the same number-aware comparison for each. When all three match, it falls back to ordrId, so two distinct records with the same section data do not collapse into one inside a sorted set. A null ordrId sorts after any non-null one, and two nulls compare as equal.

The number-aware comparison works on a leading run of ASCII digits. I check for '0' through '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts that nobody would type into these fields and that I do not want to treat as numbers. If both values start with digits, I compare those runs as numbers and then compare the rest as text. If only one starts with digits, that one comes first. If neither does, plain String.compareTo decides. A null value sorts after any non-null value, so orders with no section recorded gather at the end rather than the start.

I compare digit runs without parsing them. I skip leading zeros but always keep at least one digit, so "000" still reads as "0". A shorter remaining run is the smaller number, and runs of equal length compare character by character, which for ASCII digits is the same as numeric order. This never overflows, however long the text. Parsing into int or long would throw or wrap on a long run of digits. Nothing in the setters limits the length, so I would rather not depend on it.

Take the example in the existing comment, "9" and "10". String.compareTo gives '1' minus '9', which is negative, so "10" sorts first. Under the new comparison both values have a digit run, of lengths one and two. Neither has leading zeros to drop, so the shorter run is the smaller number and "9" sorts before "10".

A second example is "9A" against "9". The digit runs are both "9" and compare equal, so the rests decide. "A".compareTo("") is positive, so "9" comes before "9A". "9A" against "10" puts "9A" first because 9 is less than 10, where text order would have put "10" first.

Leading zeros need a tie-break. "09" and "9" have equal numeric runs and equal empty rests, so without more the comparison would call them equal. A TreeSet would then drop one of two records that genuinely differ in their stored text. When both the number and the rest match, I therefore fall back to the raw String.compareTo of the two values. "09" then sorts just before "9", and the comparison returns zero only when the two strings are identical or both null.

Order matters for the result to be a valid comparator, so I checked transitivity across the groups. Every pair falls into a fixed tier: non-null before null, and among non-null values, numbered before unnumbered. Within the numbered tier the key is the number, then the rest, then the raw text. Within the unnumbered tier the key is the raw text. Each tier is a lexicographic order over well-defined keys, so the whole is a total order. An empty string has no digits and lands in the unnumbered tier, ahead of letters by ordinary text order.

The ordering is not consistent with equals in one direction. Two instances with the same ordrId but different section text compare as non-zero while equals says they are the same order. I state this in the Javadoc so nobody puts them in a sorted set expecting equals semantics. The other direction does hold: a zero result means equal ordrId, including both null, and so equals is true.

The instance method throws a NullPointerException when handed a null Ordr, which matches what Comparator users expect. I do not guard against it. A null argument there is a caller error, not a data case worth a quiet default.

Some comments need updating. The field comment on ordrCssSectNo stays true about how the strings themselves sort, but it should point readers to the new ordering, so I extend it rather than contradict it. The class header gets one sentence saying the ordering exists and is separate from equality. Nothing else in the file changes. The getters, setters, hashCode and equals keep their exact behaviour, and code that holds an Ordr, such as the case party disposal entity's field or the payment order's getOrdr accessor, compiles and behaves as before.

A test should pin down several cases. "9" sorts before "10". "9" sorts before "9A", and "9A" before "10". "09" and "9" compare non-zero in a stable direction. "A" sorts after "1". Null sorts after any value at each of the three levels. The cap decides before the section, and the section before the subsection. Equal section data with different ordrIds sorts by id, with a null id last. A very long digit run such as forty nines compares correctly against forty-one digits without throwing. And comparing an instance with itself returns zero.

@@ -2,7 +2,8 @@
  * Carries one order record: an id, an order code id held as a raw Integer rather than a linked
  * entity, a date, six text fields in the ordrOrs* and ordrCss* groups, and links to a Case and a
  * JjoAc. Only ordrId takes part in equals and hashCode, so every other field can change without
- * changing which order an instance counts as.
+ * changing which order an instance counts as. CSS_SECTION_ORDER sorts records by their ordrCss*
+ * fields with leading digits read as numbers; it is a separate view and does not affect equality.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,10 +11,24 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Ordr extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by ordrCssCap, then ordrCssSectNo, then ordrCssSubsectNo, reading a leading
+	 * run of digits in each as a number, so "9" comes before "10" and "9A" before "10". Null
+	 * values sort last. Records equal on all three fall back to ordrId, with a null id last.
+	 * This is not consistent with equals: two records with the same ordrId but different section
+	 * text do not compare as 0.
+	 */
+	public static final Comparator<Ordr> CSS_SECTION_ORDER = new Comparator<Ordr>() {
+		public int compare(Ordr o1, Ordr o2) {
+			return o1.compareCssSectionTo(o2);
+		}
+	};
 	 
 	private Integer ordrId;
 	/**
@@ -28,7 +43,8 @@
 	private String ordrCssCap;
 	/**
 	 * Section and subsection numbers are Strings, so they keep leading zeros or letters as given
-	 * and sort as text: "10" comes before "9".
+	 * and sort as text: "10" comes before "9". Use CSS_SECTION_ORDER or compareCssSectionTo to
+	 * sort records with leading digits read as numbers instead.
 	 */
 	private String ordrCssSectNo;
 	private String ordrCssSubsectNo;
@@ -110,6 +126,50 @@
 		this.ordrCssSubsectNo = ordrCssSubsectNo;
 	}
 
+	/**
+	 * Compares this record with another by ordrCssCap, ordrCssSectNo and ordrCssSubsectNo in turn,
+	 * as described on CSS_SECTION_ORDER, then by ordrId.
+	 */
+	public int compareCssSectionTo(Ordr other) {
+		int result = compareSectionText(ordrCssCap, other.ordrCssCap);
+		if (result != 0)
+			return result;
+		result = compareSectionText(ordrCssSectNo, other.ordrCssSectNo);
+		if (result != 0)
+			return result;
+		result = compareSectionText(ordrCssSubsectNo, other.ordrCssSubsectNo);
+		if (result != 0)
+			return result;
+		if (ordrId == null)
+			return (other.ordrId == null) ? 0 : 1;
+		if (other.ordrId == null)
+			return -1;
+		return ordrId.compareTo(other.ordrId);
+	}
+
+	private static int compareSectionText(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		int aDigits = leadingDigitCount(a);
+		int bDigits = leadingDigitCount(b);
+		if (aDigits > 0 && bDigits > 0) {
+			int result = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+			if (result != 0)
+				return result;
+			result = a.substring(aDigits).compareTo(b.substring(bDigits));
+			if (result != 0)
+				return result;
+		} else if (aDigits > 0) {
+			return -1;
+		} else if (bDigits > 0) {
+			return 1;
+		}
+		// Same number and same rest, e.g. "09" and "9": keep them distinct by their raw text.
+		return a.compareTo(b);
+	}
+
 	public Case getVcase() {
 		return vcase;
 	}
@@ -140,6 +200,29 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static int leadingDigitCount(String s) {
+		int count = 0;
+		while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+
+	// Compares two runs of ASCII digits by numeric value without parsing, so long runs cannot
+	// overflow.
+	private static int compareDigitRuns(String a, String b) {
+		int aStart = 0;
+		while (aStart < a.length() - 1 && a.charAt(aStart) == '0')
+			aStart++;
+		int bStart = 0;
+		while (bStart < b.length() - 1 && b.charAt(bStart) == '0')
+			bStart++;
+		int aLength = a.length() - aStart;
+		int bLength = b.length() - bStart;
+		if (aLength != bLength)
+			return (aLength < bLength) ? -1 : 1;
+		return a.substring(aStart).compareTo(b.substring(bStart));
 	}
 
 	@Override
